Someone editing a trailing-stop offset cannot go back to the offset the editor opened with and carry on. The only way back is cancel, which restores the original stop-loss price and ends the session, so later offsets from the price flow no longer reach the text value. We want the calculator to restore the starting offset while it stays live for further edits and steps. It should also tell the UI when there is something to restore, including when the current text is not a number. Cancel, steps, direct edits and construction must keep working as they do today.

The calculator already remembers where it started, but only in one form and for one purpose. `initialPriceSingle` takes the first emitted state, maps it to its `price` and caches the result, and `cancel` writes that price back to the flow. The starting offset, which is the quantity the user actually edits here, is dropped by that `map`. Nothing else keeps it, so there is currently no value that a "back to where I was" action could use.

Using `cancel` for this is wrong for two reasons. First, it clears `disposables`, and from then on flow offsets no longer reach the store, so the text stops following the market stop-loss price. Second, it restores a price, not an offset. If the market moves while the editor is open, the old price probably corresponds to a different distance from the market than it did at the start. A user who asks for the starting offset expects the number they first saw.

I therefore want a separate operation that restores the offset and leaves the subscriptions alone. `cancel` keeps its meaning: restore the price, then stop following the flow. The two operations should read from the same first state, so I cache the whole state in `initialStateSingle` and derive both `initialPriceSingle` and the new `initialOffsetSingle` from it. The alternative is a second `observeState().firstOrError()` chain for the offset. That chain would make its own subscription to the flow, and the two could in principle record different states. One cached state rules that out.

Moving the cache up one step means that the `price` mapping now runs each time `initialPriceSingle` is subscribed, not once. The result is the same as long as the state object does not change after it is emitted. It is probably an immutable value, but that deserves a quick check. The subscription in `init` moves to `initialStateSingle`, because that is now where the cache sits. It still has to be there: without it, the first state would only be recorded when somebody calls `cancel` or resets, and by then the flow may have moved on.

I keep the starting offset as text, produced with `trailingStopOffset.toString()`. Text is what `setValue` accepts, so `resetOffset` can simply pass the cached text to it. `setValue` already puts the text in the store and sends the parsed number to `priceFlow.setOffset`, which is exactly what a reset has to do. Writing those two calls again would create a second path that could drift from the first. The equality check in `setValue` also makes a reset do nothing when the starting text is still in the store.

The UI also needs to know when to offer the action, so I expose `resetAvailable` as an `Observable<Boolean>`. Extending `IValueCalculator.State` with another field would reach every user of that interface, and that type does not belong to this class. For the same reason, both new members live on the concrete class and not on `IValueCalculator`. Code that holds the calculator through the interface cannot reach them without keeping the concrete type. `MarketFlow.kt` constructs `TrailingStopOffsetCalculator(it, schedulersFacade, logger)`, and since the constructor does not change, that call compiles and behaves as before.

`resetAvailable` compares numbers, not strings. A user can type "15.0" when the starting offset is "15", and offering a reset for that would be noise. `BigDecimal.equals` treats those two values as different because their scales differ, so the comparison has to use `compareTo`. The starting side is parsed with `parseDecimalOrZero`, the same function `setValue` applies to the text before calling `setOffset`, so the comparison uses the number that a reset would really send.

Text that does not parse needs its own rule. Suppose the starting offset is 0 and the user types "abc". Treating unparsable text as zero would make the two sides equal and hide the reset at the moment it is most useful. I therefore check `parseDecimal()` for null first and report that a reset is available in that case. Calling `resetOffset` then puts "0" in the store and sends zero to the flow.

Here is an ordinary example. The first state has an offset of 15, and the user types "40". In the present code, `setValue` stores "40" and calls `setOffset` with 40, and the only way back is `cancel`, which writes the starting price and clears the subscriptions. With the change, `resetAvailable` emits false for "15" and true once `state` carries "40". `resetOffset` then stores "15", calls `setOffset` with 15, and `resetAvailable` returns to false. Because `disposables` is untouched, the next offset the flow emits still reaches the store.

Some timing details matter. `resetOffset` is lazy like the other operations, and if no state has arrived yet it waits for the first one, just as `cancel` does. The flow also has the final say over its offset. If it answers the reset with a different number, perhaps because the market no longer allows the old distance, that number replaces the text and `resetAvailable` becomes true again. I think that is honest, because the starting offset is then not in effect.

The comments need attention too. The header says that the first price is cached for `cancel`, which is now only half of the story. The note on `disposables` should say that a reset leaves the subscriptions running, because that is the essential difference from `cancel`. The comment inside `setValue` should mention that resets also pass through it, so that nobody changes the equality check without considering them.

A test should drive a fake price flow whose first state has an offset of 15. It should check that an edit followed by a reset sends 15 to `setOffset` and never calls `setPrice`, and that a later flow offset still shows up in `state`. It should pin `resetAvailable` as false for "15" and "15.0", and true for "40" and for "abc", with a separate case for "abc" when the start is 0. One more case should confirm that `cancel` after a reset still restores the first price.

@@ -4,7 +4,9 @@
  * flags, are shared by a replaying share: the init subscription copies each offset into a string
  * store, and `state` combines those states with the store to compute validity and step
  * availability. Edits, steps, cancel and activation are all forwarded to the price flow as lazy
- * Completables. The price seen in the first state is cached so `cancel` can restore it.
+ * Completables. The first state is cached: `cancel` restores its price and stops following the
+ * flow, while `resetOffset` restores its offset and keeps the calculator live. `resetAvailable`
+ * tells whether the current text differs from that first offset.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.value
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the two init subscriptions. `cancel` and `dispose` clear it, which stops flow offsets
-     * from reaching the store.
+     * from reaching the store. `resetOffset` leaves it alone, so the text keeps following the flow
+     * after a reset.
      */
     private val disposables = CompositeDisposableWithLeakDetector(TrailingStopOffsetCalculator::class.java.simpleName, logger = logger)
     /**
@@ -43,13 +46,25 @@
     private val store = BehaviorStore.create<String>(schedulersFacade.getMainScheduler())
 
     /**
-     * `cache` together with the subscription in init records the price from the first emitted
-     * state, even if `cancel` is called much later.
-     */
-    private val initialPriceSingle = priceFlow.observeState()
+     * `cache` together with the subscription in init records the first emitted state, even if
+     * `cancel` or `resetOffset` is called much later.
+     */
+    private val initialStateSingle = priceFlow.observeState()
             .firstOrError()
+            .cache()
+
+    /**
+     * Price that `cancel` writes back to the flow.
+     */
+    private val initialPriceSingle = initialStateSingle
             .map(StopLossPriceFlowState::price)
-            .cache()
+
+    /**
+     * Offset that `resetOffset` goes back to. It is kept as text, in the same form in which flow
+     * offsets are written to the store, so it can be passed to `setValue` as it is.
+     */
+    private val initialOffsetSingle = initialStateSingle
+            .map { it.trailingStopOffset.toString() }
 
     private val sharedPriceFlowState = priceFlow.observeState()
             .distinctUntilChanged {
@@ -86,8 +101,26 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Emits `true` while `resetOffset` has something to restore: the current text does not parse,
+     * or it is a different number from the initial offset. Numbers are compared without regard to
+     * scale, so "15.0" counts as equal to "15".
+     */
+    val resetAvailable: Observable<Boolean> = initialOffsetSingle
+            .flatMapObservable { initialOffset ->
+                val initialDecimal = initialOffset.parseDecimalOrZero()
+
+                state.map {
+                    val currentDecimal = it.value.parseDecimal()
+                    // Unparsable text is checked first, because it must not pass for zero when the
+                    // initial offset is zero.
+                    currentDecimal == null || currentDecimal.compareTo(initialDecimal) != 0
+                }
+            }
+            .distinctUntilChanged()
+
     init {
-        initialPriceSingle
+        initialStateSingle
                 .subscribeBy(logger)
                 .addTo(disposables)
 
@@ -119,7 +152,8 @@
     override fun setValue(value: String?): Completable {
         return Completable.fromAction {
             // Skips equal values. A null value leaves the store unchanged but still calls
-            // `setOffset`, with whatever `parseDecimalOrZero` returns for null.
+            // `setOffset`, with whatever `parseDecimalOrZero` returns for null. `resetOffset` also
+            // comes through here, so it does nothing while the store holds the initial text.
             if (store.getValueOrNull() != value) {
                 value?.let(store::accept)
                 priceFlow.setOffset(value.parseDecimalOrZero())
@@ -128,8 +162,21 @@
     }
 
     /**
+     * Waits for the cached first offset and applies it like a user edit. Unlike `cancel`, it
+     * restores the offset and not the price, which may belong to another offset once the market
+     * has moved, and it keeps the subscriptions, so editing can go on.
+     */
+    fun resetOffset(): Completable {
+        return initialOffsetSingle
+                .flatMapCompletable { initialOffset ->
+                    setValue(initialOffset)
+                }
+    }
+
+    /**
      * Waits for the cached first price, writes it back to the flow, and then clears the
-     * subscriptions, so later flow offsets no longer update the store.
+     * subscriptions, so later flow offsets no longer update the store. To go back to the initial
+     * offset and continue editing, use `resetOffset`.
      */
     override fun cancel(): Completable {
         return initialPriceSingle
